The ticket status screen asks for its statuses only once, when its view is created. If that request fails, or comes back with nothing, the user is left with a message in an empty list and no way to ask again short of leaving the screen and coming back. Let the user tap that message to load the statuses again. A tap while a request is still running must do nothing, and the old message should go away while the new request is under way. The first load and the message wording stay as they are.

The screen makes one request per view. The header comment says it plainly: onCreateView builds the adapter over an empty list and then calls loadStatuses, and the reply fills the list. Nothing on the empty view reacts to a touch; it is blanked in onCreateView, set as the list's empty view and handed to the error listener as the place for its text. So one dropped connection at the wrong moment decides what the user sees for as long as that view lives.

The empty view is the natural place to ask again. It is what the user is looking at when there are no statuses, and a list view hides its empty view once the adapter has rows, so the action is offered only when there is something to gain. A menu item or a pull gesture would need new resources or a layout change, and would also raise the question of reloading over a filled list. I don't know that TicketStatusResponseListener empties the list before filling it, so starting only from the empty state avoids any chance of doubled rows from a plain retry.

A tap handler alone is not enough, because of the loading flag. loadStatuses sets it to true, and the header names TicketStatusResponseListener as the one that clears it. A failure goes to the error listener instead, and that one is created from the activity, the empty view and a string, with no reference to the fragment, so it has no means of resetting the flag. If the tap respected loading as things stand, it would be refused in exactly the case that matters most. If it ignored loading, an impatient user could queue several requests at once.

So I put a small ErrorListener around the one from ErrorListeners. It sets loading to false and then passes the same VolleyError on, which keeps the handling of failures, including whatever text it chooses, where it is now. TicketStatusRequest already takes an ErrorListener in that position, so its constructor needs no change. Changing the shared helper to know about this fragment's flag would be the wrong direction, since it is a general helper that probably serves other screens too.

Take a first request that fails. Today loading goes to true and stays true, the error listener handles the error, and a tap on the empty view has no effect. With the change, loading is false by the time the error listener runs; a tap then blanks the empty view, sets loading back to true and queues a second request. If that one succeeds, the response listener fills and redraws the list just as it does after a first load.

Now take a tap while the first request is still pending. loading is true, so the retry returns at once: the text is untouched and there is still one request in the queue. A successful reply with no statuses is the third case. The response listener clears loading and sets the no-status text, so a tap asks again there too, which is useful if a status has been set up in the meantime.

Blanking the text before the reload keeps the existing promise that no message shows before the reply arrives. The retry goes through loadStatuses, so it shows the same progress dialog; the existing error listener probably dismisses that dialog on failure, which is worth checking by hand. One limit remains: if the view is recreated while an older request is pending, that older reply can clear loading early. That is already so for successful replies today, and I leave it alone. The wording does not tell the user that the message can be tapped, since a hint would need a new string resource.

A test should pin down four things: a failure leaves loading false and still reaches the text error listener; a tap afterwards queues exactly one more request and blanks the text; a tap during a pending request queues none; and creating the view still queues one request. The header comment has to mention the tap as well, because it describes the whole loading sequence.

@@ -3,7 +3,8 @@
  * adapter over an empty statuses list and then calls loadStatuses, which queues a
  * TicketStatusRequest. TicketStatusResponseListener fills the list, redraws it and clears loading.
  * The empty view starts blank and gets its no-status text from the listener, so no message shows
- * before the reply arrives.
+ * before the reply arrives. Tapping the empty view sends the request again, unless one is still
+ * pending. A failed request clears loading as well, so it can be retried the same way.
  */
 package com.beldedex.support;
 
@@ -18,7 +19,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.beldedex.adapter.TicketStatusAdapter;
 import com.beldedex.model.WhmcsSession;
 import com.beldedex.util.ErrorListeners;
@@ -50,10 +53,31 @@
 		ProgressDialogHelper.showProgress(activity);
 		loading = true;
 		Listener responseListener = new TicketStatusResponseListener(this);
+		final ErrorListener textErrorListener = ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_status_found));
+		// A failed request never reaches the response listener, so loading is cleared here too.
+		ErrorListener errorListener = new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				textErrorListener.onErrorResponse(error);
+			}
+
+		};
 		// The request body is built from apiHelper's base query, so apiHelper must be set before
 		// this runs, as onCreateView does.
-		JsonObjectRequest statusRequest = new TicketStatusRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_status_found)));
+		JsonObjectRequest statusRequest = new TicketStatusRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, errorListener);
 		AppController.getInstance().addToRequestQueue(statusRequest);
+	}
+
+	// Runs from a tap on the empty view, so the list has no rows that a reload could repeat.
+	private void retryStatuses() {
+		if (loading) {
+			return;
+		}
+		// Drop the old message, so that none shows until the new reply arrives.
+		emptyView.setText("");
+		loadStatuses();
 	}
 
 	@Override
@@ -62,6 +86,14 @@
 		listView = (ListView) v.findViewById(R.id.lvTicketStatus);
 		emptyView = (TextView) v.findViewById(android.R.id.empty);
 		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryStatuses();
+			}
+
+		});
 		listView.setOnItemClickListener(this);
 
 		// Created before loadStatuses below, which needs it for both the endpoint and the request
